This emergency-contacts settings test leans on awkward idioms that obscure what is being checked. The preference keys for the contacts category, the add row and the lock-screen switch are spelled out as raw strings. Tapping "add" is written out by hand in three places. The repository singleton chain is repeated for every count. There is a redundant cast around one switch lookup, a fully qualified class name inside a cast, and an `assertEquals(null, …)`. I want the tests to read in terms of the screen they exercise, so a renamed key or a changed tap only needs fixing once. Every existing check must stay as strict as it is now.

The test drives the settings screen through a few static helpers: `openContacts`, `fragmentOf`, `contactsOf` and `pick`. Past those helpers, each test goes back to raw lookups. The key "pref_add_emergency_contacts" is typed once in `pick`, once in the maximum-contacts test and once in the phone-picker test. "pref_key_contacts_allow_unlocked_viewing" is typed twice in the first test, and "pref_emergency_contacts_category" sits inside `contactsOf`. If one of these keys is renamed on the settings side, the failure lands as a null pointer in several unrelated places, not in one obvious spot.

Tapping "add" follows the same pattern each time: `contactsOf(...).findPreference(...).performClick()` followed by `Screens.settle()`. That pair appears in `pick`, near the end of the maximum-contacts test and right after the screen opens in the phone-picker test. The idea "tap add and let the screen settle" is spread over two lines in three copies. If a copy forgets the settle, the next `getNextStartedActivityForResult` could read a stale state. I want that step to have one name.

Counting and reading stored contacts always goes through `EmergencyNumberRepository.getInstance().getMyContactList()`. That chain appears three times inside `size()` assertions and once before `.get(0).getNumber2()`. The chain is long enough that each assertion line wraps its real meaning, such as "one contact is stored", in boilerplate.

There are also two small casting quirks. `fragmentOf` casts to `androidx.fragment.app.FragmentActivity` by its fully qualified name because the class is not imported. At the end of the first test, the lock-screen switch of the reopened screen is fetched as `((SwitchPreferenceCompat) reopened.findPreference(...)).isChecked()`. That cast does nothing: `findPreference` is generic in its return type, and the same test already assigns `fragment.findPreference("pref_key_contacts_allow_unlocked_viewing")` to a `SwitchPreferenceCompat` without one. One line takes the switch one way and another line takes it the other way, for the same preference.

Finally, the maximum-contacts test ends with `assertEquals(null, shadowOf(activity).getNextStartedActivityForResult())`. JUnit has a dedicated assertion for this. Using `assertNull` says outright that nothing was started. Its failure message ("expected null, but was:<…>") reads more directly than "expected:<null> but was:<…>".

My plan is to give the file its own vocabulary. The three keys become private constants next to the helpers, and `contactsOf` uses the category constant. A `lockScreenOf(fragment)` helper returns the switch, typed through the generic `findPreference`, so neither call site needs a cast. A `tapAdd(fragment)` helper does the click and the settle. `pick` calls it through `fragmentOf(activity)`, and the other two tests call it directly. A `storedContacts()` helper returns the repository's list, so the assertions become `storedContacts().size()` and `storedContacts().get(0).getNumber2()`. I import `FragmentActivity` and use its simple name, import `List` for the helper's return type, and use `assertNull` in place of the null equality.

I looked at alternatives the code itself suggests. One is to extend `Screens` with these lookups, since it already offers `row`, `titles` and `waitFor`. But `Screens` is a shared host helper, and these keys belong to this one screen. Putting them there would spread screen-specific knowledge into common code, so the helpers stay private to this class. Another option is to hoist the toast texts into constants too. "You can add up to 3 emergency contacts." does appear twice. But those strings are the user-visible wording the test pins down, and reading them inline is the point of those assertions, so I leave them literal. The `setUp` loop keeps its local `contacts` variable because it also calls `removeMyEmergencyContact` on the same instance, and a list helper would not help there.

The return type of `storedContacts()` is probably `List<ContactEntry>`. `setUp` iterates the repository's list as `ContactEntry`, and the tests call `size()` and `get(0)` on it. A Kotlin `List` return surfaces in Java as `java.util.List`. If the repository returns a more specific mutable list, assigning it to `List` still compiles.

Nothing about the checks changes. Take the first test: after Alice's delete row is tapped, the old line asserts `1` against the repository list size, and so does the new line, against the same list reached through the helper. The lock-screen switch is still asserted checked, then clicked, then awaited unchecked. On the reopened screen it is still asserted not checked. In the maximum-contacts test, the second pick of "Alice again" with "138 0013 8001" still expects the "No new emergency contacts were added." toast and a count of 1. The three-contact pick still expects four rows in the category, the "up to 3" toast and a count of 3. The final tap still expects no started activity and the same toast. If an intent had been started, the old assertion would fail reporting `expected:<null>`. The new one fails reporting `expected null, but was:<…>`, still a failure with the offending value shown.

In the phone-picker test, `tapAdd(fragment)` replaces the click and settle. The next line still reads `getNextStartedActivityForResult()` and still expects `Intent.ACTION_PICK` with the "vnd.android.cursor.dir/phone_v2" type. The final check still expects "13800138005" as `getNumber2()` of the first stored contact. In `pick`, the comment "Taps "add", and answers the contacts app's picker with the given contacts" remains accurate, because the helper does exactly the tap it describes. The action assertion "oppo.intent.action.OPPO_FOR_SMS" follows it unchanged.

Because every assertion keeps its expected value and its subject, a green run still means what it means today. A key rename now shows up as one broken constant. Later tests, for example one that toggles the lock-screen switch without adding contacts, can use `lockScreenOf` and `tapAdd` without copying keys again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.SwitchPreferenceCompat;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyContactsSettingActivityTest {
@@ -59,13 +62,31 @@
         return Screens.open(new Intent("oplus.intent.action.EMERGENCY_CONTACTS_SETTING"));
     }
 
+    private static final String CONTACTS_CATEGORY = "pref_emergency_contacts_category";
+    private static final String ADD_CONTACT = "pref_add_emergency_contacts";
+    private static final String LOCK_SCREEN = "pref_key_contacts_allow_unlocked_viewing";
+
     private static PreferenceFragmentCompat fragmentOf(Activity activity) {
-        return (PreferenceFragmentCompat) ((androidx.fragment.app.FragmentActivity) activity)
+        return (PreferenceFragmentCompat) ((FragmentActivity) activity)
                 .getSupportFragmentManager().findFragmentById(R.id.subSettingFragment);
     }
 
     private static PreferenceGroup contactsOf(PreferenceFragmentCompat fragment) {
-        return fragment.findPreference("pref_emergency_contacts_category");
+        return fragment.findPreference(CONTACTS_CATEGORY);
+    }
+
+    private static SwitchPreferenceCompat lockScreenOf(PreferenceFragmentCompat fragment) {
+        return fragment.findPreference(LOCK_SCREEN);
+    }
+
+    /** Taps "add" in the contacts category and lets the screen settle. */
+    private static void tapAdd(PreferenceFragmentCompat fragment) {
+        contactsOf(fragment).findPreference(ADD_CONTACT).performClick();
+        Screens.settle();
+    }
+
+    private static List<ContactEntry> storedContacts() {
+        return EmergencyNumberRepository.getInstance().getMyContactList();
     }
 
     /** Taps "add", and answers the contacts app's picker with the given contacts. */
@@ -73,8 +94,7 @@
         for (ContactParcelable contact : contacts) {
             HostContacts.add(contact.getName(), contact.getPrimaryPhone());
         }
-        contactsOf(fragmentOf(activity)).findPreference("pref_add_emergency_contacts").performClick();
-        Screens.settle();
+        tapAdd(fragmentOf(activity));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("oppo.intent.action.OPPO_FOR_SMS", request.intent.getAction());
         Intent picked = new Intent().putParcelableArrayListExtra("SELECTED_CONTACTS", new ArrayList<>(Arrays.asList(contacts)));
@@ -96,9 +116,9 @@
 
         Screens.row(fragment, "Alice").findViewById(R.id.sos_contacts_setting_en_item_delete_id).performClick();
         Screens.waitFor(() -> contactsOf(fragment).getPreferenceCount() == 2);
-        assertEquals(1, EmergencyNumberRepository.getInstance().getMyContactList().size());
+        assertEquals(1, storedContacts().size());
 
-        SwitchPreferenceCompat lockScreen = fragment.findPreference("pref_key_contacts_allow_unlocked_viewing");
+        SwitchPreferenceCompat lockScreen = lockScreenOf(fragment);
         assertTrue(lockScreen.isChecked());
         lockScreen.performClick();
         Screens.waitFor(() -> !lockScreen.isChecked());
@@ -108,7 +128,7 @@
         Screens.waitFor(() -> contactsOf(reopened).getPreferenceCount() == 2);
         assertEquals(Arrays.asList("Emergency contacts", "Bob", "Add emergency contact", "Show on lock screen"),
                 Screens.titles(reopened.getPreferenceScreen()));
-        assertFalse(((SwitchPreferenceCompat) reopened.findPreference("pref_key_contacts_allow_unlocked_viewing")).isChecked());
+        assertFalse(lockScreenOf(reopened).isChecked());
     }
 
     @Test
@@ -120,17 +140,16 @@
 
         pick(activity, new ContactParcelable("Alice again", "138 0013 8001"));
         assertEquals("No new emergency contacts were added.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, EmergencyNumberRepository.getInstance().getMyContactList().size());
+        assertEquals(1, storedContacts().size());
 
         pick(activity, new ContactParcelable("Bob", "13800138002"), new ContactParcelable("Carol", "13800138003"),
                 new ContactParcelable("Dan", "13800138004"));
         Screens.waitFor(() -> contactsOf(fragment).getPreferenceCount() == 4);
         assertEquals("You can add up to 3 emergency contacts.", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, EmergencyNumberRepository.getInstance().getMyContactList().size());
+        assertEquals(3, storedContacts().size());
 
-        contactsOf(fragment).findPreference("pref_add_emergency_contacts").performClick();
-        Screens.settle();
-        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        tapAdd(fragment);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("You can add up to 3 emergency contacts.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -148,8 +167,7 @@
 
         Activity activity = openContacts();
         PreferenceFragmentCompat fragment = fragmentOf(activity);
-        contactsOf(fragment).findPreference("pref_add_emergency_contacts").performClick();
-        Screens.settle();
+        tapAdd(fragment);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         assertEquals("vnd.android.cursor.dir/phone_v2", request.intent.getType());
@@ -158,6 +176,6 @@
         Screens.waitFor(() -> contactsOf(fragment).getPreferenceCount() == 2);
         assertEquals(Arrays.asList("Emergency contacts", "Erin", "Add emergency contact", "Show on lock screen"),
                 Screens.titles(fragment.getPreferenceScreen()));
-        assertEquals("13800138005", EmergencyNumberRepository.getInstance().getMyContactList().get(0).getNumber2());
+        assertEquals("13800138005", storedContacts().get(0).getNumber2());
     }
 }
